The supernatant fragment can only ever show the SupernatantDomain it was created with. It reads the domain from its arguments once, on the first visible load, and after that nothing can change the percentage text or the interval list. When newer heart-rate data arrives, the host has to throw the fragment away and build a new one. I want the host to be able to hand the fragment newer data at any time. If the fragment has not bound yet, that data should be shown instead of the argument; if it is already showing data, the screen should update on the spot.

Today binding happens in lazyLoad. It returns early unless isVisible and isPrepared both hold and hasLoadFinish is still false. It then sets hasLoadFinish, reads the domain from getArguments() under "EXTRA_OBJECT", puts heartRatePercentDesc into tvPercent and calls setAdapter(domain). setAdapter copies domain.intervals into a fresh entities list, sets a vertical linear layout, adds a SupernatantLeftDecoration and installs a new BaseQuickAdapter. The only source of data is the argument, and the hasLoadFinish flag makes the whole path run once. So there is no way to change what is shown, which is the gap.

The cause is that reading the data and showing it are fused into lazyLoad. The fix is to split them. Showing a domain becomes its own private step, showDomain, which sets the text and rebuilds the list. lazyLoad decides which domain to show and calls that step. A new public method, refresh(SupernatantDomain), is the entry point for the host. The name has to be public because hosts call it directly.

refresh has to deal with two states. Before the first binding the views may not be ready and the fragment may not be visible. Binding there would bypass the lazy-load contract the class relies on. So in that state refresh only stores the domain in a pendingDomain field. lazyLoad prefers pendingDomain over the argument, then clears it. After the first binding, with hasLoadFinish true, refresh calls showDomain straight away. hasLoadFinish is already the flag that says "views are bound". Reusing it avoids a second flag that could drift out of step. A null domain passed to refresh is ignored, so the screen never flips to an exception halfway through.

I considered writing the new domain into the arguments bundle instead of keeping a field. setArguments cannot be called once the fragment is active, and getArguments() may be null anyway, so the field is safer.

For the list, I keep setAdapter's way of copying intervals into a fresh entities list and installing a new BaseQuickAdapter each time. The alternative is to mutate the existing list and notify the adapter. That depends on whether BaseQuickAdapter keeps a reference to the list it was given, which is probably so but still has to be checked. Installing a new adapter works whatever the adapter does internally, and the list is small.

What must not repeat is the layout-manager setup and especially addItemDecoration. The current comment says the decoration runs once "because binding happens once", and that stops being true. A second call would stack another SupernatantLeftDecoration and double the left offset or drawing. I guard both lines with recyclerView.getAdapter() == null, which holds only before the first adapter is installed. I rewrite that comment to give the new reason.

The null-intervals comment in setAdapter stays true: addAll still throws when intervals is null, now on refresh as well. The comment in lazyLoad about a missing argument throwing needs adjusting. When pendingDomain is set, getArguments() is never called, so the throw only happens when no refresh came first. The class header and the hasLoadFinish javadoc also gain a sentence each, so they describe refresh.

Take an argument domain A with heartRatePercentDesc "60%" and three intervals, and a later domain B with "75%" and four intervals. Today the host has no way to show B in this fragment. Suppose the host calls refresh(B) after the first binding. tvPercent reads "75%", the list shows four rows built from B's lower, intervalDesc and lowerDesc, and there is still one decoration. Suppose instead refresh(B) comes while the fragment is still hidden. Then A is never read; on becoming visible lazyLoad shows "75%" and four rows. That second case also works for a fragment created without arguments, as long as refresh comes before it is first shown.

Some edge cases remain. refresh touches views, so it must run on the main thread, and the javadoc says so. A refresh arriving after the view has been torn down would hit unbound views. That is the same lifecycle the existing single binding already relies on, and I leave it as is. Calling refresh twice before binding simply keeps the latest domain. Callers that never call refresh see exactly the old behaviour: lazyLoad reads the argument as before and showDomain does what the two old lines did. On that path the guard is true on the first and only run, so layout and decoration are set up as before.

A test should pin down four things. First, refresh before visibility replaces the argument. Second, refresh after binding changes tvPercent and the adapter's item count. Third, repeated refreshes leave the RecyclerView with exactly one item decoration. Fourth, refresh(null) leaves the current text and list untouched.

@@ -2,7 +2,8 @@
  * Shows a heart-rate percentage text and a list of heart-rate intervals, both taken from a
  * SupernatantDomain passed in the arguments under EXTRA_OBJECT. Binding waits until the view is
  * prepared and the fragment is visible, and the hasLoadFinish flag limits it to one run per
- * instance.
+ * instance. A host can hand in newer data through refresh: before that first binding it replaces
+ * the argument, after it the text and the list are updated on the spot.
  */
 package cn.quateza.patient.sport.sport.fragment;
 
@@ -32,9 +33,15 @@
     private List<SupernatantDomain.Interval> entities;
 
     /**
-     * Set before binding, so later lazyLoad calls return at once.
+     * Set before binding, so later lazyLoad calls return at once; refresh then binds directly.
      */
     private boolean hasLoadFinish;
+
+    /**
+     * Data handed to refresh before the first binding; when set, lazyLoad uses it instead of the
+     * argument.
+     */
+    private SupernatantDomain pendingDomain;
 
     @Override
     protected int getLayoutResource() {
@@ -67,9 +74,31 @@
         }
         hasLoadFinish = true;
 
-        // Needs arguments holding a SupernatantDomain; without arguments getArguments returns null
-        // and this line throws.
-        SupernatantDomain domain = (SupernatantDomain) getArguments().getSerializable("EXTRA_OBJECT");
+        // Data from refresh wins. Otherwise the arguments must hold a SupernatantDomain; without
+        // arguments getArguments returns null and this line throws.
+        SupernatantDomain domain = pendingDomain != null ? pendingDomain
+                : (SupernatantDomain) getArguments().getSerializable("EXTRA_OBJECT");
+        pendingDomain = null;
+        showDomain(domain);
+    }
+
+    /**
+     * Shows newer data. Before the first binding the domain is kept and used in place of the
+     * argument; after it the percentage text and the interval list are replaced at once. A null
+     * domain is ignored. Call it on the main thread.
+     */
+    public void refresh(SupernatantDomain domain) {
+        if (domain == null) {
+            return;
+        }
+        if (!hasLoadFinish) {
+            pendingDomain = domain;
+            return;
+        }
+        showDomain(domain);
+    }
+
+    private void showDomain(SupernatantDomain domain) {
         tvPercent.setText(domain.heartRatePercentDesc);
         setAdapter(domain);
     }
@@ -79,9 +108,12 @@
         // addAll throw.
         entities = new ArrayList<>();
         entities.addAll(domain.intervals);
-        RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
-        // Adding the decoration here runs only once, because binding happens once.
-        recyclerView.addItemDecoration(new SupernatantLeftDecoration(ct, 6));
+        // Layout manager and decoration are set up only for the first adapter, so a refresh does
+        // not stack a second decoration.
+        if (recyclerView.getAdapter() == null) {
+            RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
+            recyclerView.addItemDecoration(new SupernatantLeftDecoration(ct, 6));
+        }
         recyclerView.setAdapter(new BaseQuickAdapter<SupernatantDomain.Interval, BaseViewHolder>(R.layout.sport_supernatant_item, entities) {
             @Override
             protected void convert(BaseViewHolder helper, SupernatantDomain.Interval item) {
